Updating the capture hardware files is not safe against failures. A failed hardware config download deletes the hardware.xml that was working until then. A forced refresh of known_devices.txt deletes the old copy before the new one is written. Neither file is written in a way that survives an interrupted write.

If the server returns an empty file, it is saved as hardware.xml and recorded as current. The device then reports NotSupportedYet and never downloads the file again.

Wanted:
- Both files are replaced only by a complete, non-empty copy.
- A failure leaves the previous file in place.
- An empty hardware.xml is treated as missing, not as a permanent state.

Two files in storage drive this class. known_devices.txt is copied from a raw resource. hardware.xml is fetched from S3 when the web service reports a config name or date that differs from the pair saved in Preferences. Both writes follow the same pattern: delete the target, open a FileOutputStream on it, and write into it directly.

For known_devices.txt, the forced call from application start first runs hardwareFile.delete() and then streams the resource into the same path. If the copy throws halfway, the stack trace is printed and a truncated file stays behind. A later non-forced call sees that it exists and keeps it.

The download path has the bigger weakness. In the S3 callback, the bytes are written straight into hardware.xml after deleting it. If anything throws, the catch deletes hardware.xml. The comment there says this is deliberate: it makes doesDeviceSupportCapture fall back to InitConfig and makes isUpdateRequired request the file again. The cost is that a device which had a good config for years can lose it because one update attempt failed. The attempt can fail from a full disk, or from a callback result that is an Exception. After that, capture support depends on whether the model happens to be in the known devices list. If the model is not there, the status drops to NotSupportedYet for a device that worked a minute earlier.

There is also a case the current lines never recover from. Say the server returns a ByteArrayWrapper with zero bytes for config name "a.xml" and date "2020-01-02". The callback writes an empty hardware.xml without error, saves "a.xml" and "2020-01-02" in Preferences, and reports success. doesDeviceSupportCapture then finds the file present with length 0, logs "0 length" and returns NotSupportedYet.

The caller that receives NotSupportedYet probably calls checkForDeviceUpdate to fix things. But isUpdateRequired compares the saved name and date, which now match, and only checks hardwareXmlFile.exists(), which is true. No download is requested, onSuccess fires, and the device stays NotSupportedYet for good.

The fix I want is the usual one for replacing a file: write a complete copy somewhere else, then move it into place. I will add one private helper, replaceFileAtomically. It takes an InputStream and streams it into a sibling file named after the target plus a ".tmp" suffix, counting bytes as it goes. It flushes, syncs the descriptor so the content is on storage before it becomes visible, and closes the stream. Only then does it rename the temporary file over the target.

An empty result is refused, so nothing can replace a file with zero bytes. On any exception the temporary file is deleted and false is returned, and the target is not touched. The source stream is always closed. A byte[] overload wraps the download in a ByteArrayInputStream and rejects null or empty arrays up front. Both callers then share one well-tested path instead of two hand-rolled loops.

I considered keeping the direct writes and only validating the downloaded bytes before opening hardware.xml. That would cover the empty response, but not an interrupted write or an exception during write. The old FileOutputStream in the callback is also never closed if write throws. Writing to a temporary file and renaming covers all of these at once.

On the rename itself: File.renameTo within one directory maps to a plain rename on Android's file systems, which replaces an existing target in one step. Where it might refuse because the target exists, the helper deletes the target and retries. That fallback reopens a tiny window where the target is gone, but it is no worse than today, where the window lasts the whole download write. If even the retry fails, the temporary file is cleaned up and false comes back.

A stale ".tmp" left by a killed process is simply deleted at the start of the next attempt. It is never read as configuration, because nothing else looks at that name.

In the S3 callback, a false return becomes an IOException that names the received byte count. That sends it into the existing catch, which still logs the error and calls listener.onError(null). The catch no longer deletes hardware.xml. The Preferences pair is still written only after a successful install, so after a failure the saved name or date still differs from the server's, or hardware.xml is still missing or empty, and the next check downloads again. That keeps the retry behaviour the old comment relied on, without throwing away the working file.

The "Size" value in the error analytics event used to be the length of whatever was left in hardware.xml. Now that the file is left alone, that length would only describe the old config. So the event reports the number of bytes received instead, tracked in a local receivedSize that stays 0 when the result was an exception. The success event keeps reporting the installed file's length.

For known_devices.txt, the separate delete block goes away and the copy loop is replaced by the helper. A failed forced refresh now leaves the previous copy usable. I also extend the condition so that an existing but empty known_devices.txt is recopied even without forceCreation, since an empty list can never be what the resource contains. The catch keeps only printing, as before.

isUpdateRequired gains one more condition: hardwareXmlFile.length() == 0. In the scenario above, the next check now requests the file again even though the saved pair matches. doesDeviceSupportCapture also changes for an empty file. It still logs the "0 length" event, but then deletes the file and falls through to the ARConfigMgr.InitConfig path instead of returning NotSupportedYet. An empty hardware.xml therefore behaves exactly like a missing one: a known model gets Supported from the built-in list, and an unknown one gets NotSupportedYet with "No config found". Non-empty files, missing files and the camera and gyroscope checks keep their current results. I will update the comments around the zero-length branch, the download catch, isUpdateRequired and the class header so they describe the new behaviour.

Tests should pin down these cases:
- A download of N bytes replaces an existing hardware.xml with exactly those bytes and saves the new pair.
- An empty ByteArrayWrapper or an Exception result leaves the previous hardware.xml byte-for-byte intact, keeps the old Preferences pair and calls onError.
- isUpdateRequired returns true for a matching pair with an empty file.
- A zero-length hardware.xml on a model known to InitConfig now yields Supported and removes the file.
- A forced createKnownDevicesFile over an existing copy still ends with the resource's content, and no ".tmp" file remains after either path.

@@ -4,7 +4,9 @@
  * known_devices.txt exists in storage. It then treats a non-empty hardware.xml as support, falling
  * back to ARConfigMgr.InitConfig with the device model. checkForDeviceUpdate asks the web service
  * for hardware info and, when the returned config name or date differs from the values saved in
- * Preferences or hardware.xml is missing, downloads the file from S3 and saves the new pair.
+ * Preferences or hardware.xml is missing or empty, downloads the file from S3 and saves the new
+ * pair. Both files are written to a temporary file first and moved into place only when complete,
+ * so a failed copy or download leaves the previous file untouched.
  */
 package com.evravio.magicplan.sdk.capture;
 
@@ -27,10 +29,12 @@
 import com.evravio.magicplan.sdk.util.s3.S3CallBack;
 import com.evravio.magicplan.sdk.util.s3.S3GetObjectTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class SupportedHardware {
@@ -45,6 +49,9 @@
 		void onSuccess();
 		void onError(String msg);
 	}
+
+	// Suffix of the sibling file a new copy is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static CaptureSupportStatus doesDeviceSupportCapture(Context context) {
 		// Returns Supported before any feature or file check.
@@ -70,17 +77,18 @@
 
 		File hardwareXmlFile = new File(Storage.getStorage(context), "hardware.xml");
 		if(hardwareXmlFile.exists()){
-			// A zero-length file, such as one left by an interrupted write, gives NotSupportedYet
-			// and is logged rather than read.
 			if(hardwareXmlFile.length() > 0){
 				return CaptureSupportStatus.Supported;
 			}
+			// This class no longer installs an empty file, so a zero-length one is stale. It is
+			// logged and removed, and the device is judged as if hardware.xml were missing; the
+			// next update check then downloads it again.
 			Analytics.logEvent("HardwareInit", "Status", "0 length", "Model", Utils.getDeviceName());
-			return CaptureSupportStatus.NotSupportedYet;
-		}
-
-		// Reached only when hardware.xml does not exist; success here is logged as a config taken
-		// from known devices.
+			hardwareXmlFile.delete();
+		}
+
+		// Reached when hardware.xml is missing or was empty; success here is logged as a config
+		// taken from known devices.
 		if(ARConfigMgr.InitConfig(android.os.Build.MODEL, 1, 1)){
 			Analytics.logEvent("HardwareInit", "Status", "config from known devices", "Model", Utils.getDeviceName());
 			return CaptureSupportStatus.Supported;
@@ -96,32 +104,20 @@
 	public static void createKnownDevicesFile(Context context, boolean forceCreation){
 		File hardwareFile = new File(Storage.getStorage(context), "known_devices.txt");
 
-		// Without forceCreation an existing copy is kept, so only the first call, or a forced one,
-		// copies the raw resource.
-		if(forceCreation || !hardwareFile.exists()) {
-			try {
-				hardwareFile.delete();
-			} catch (Exception e) {
-			}
-
+		// Without forceCreation an existing, non-empty copy is kept, so only the first call, a
+		// forced one, or one that finds an empty file copies the raw resource.
+		if(forceCreation || !hardwareFile.exists() || hardwareFile.length() == 0) {
 			try{
 				InputStream in = context.getResources().openRawResource(R.raw.known_devices);
 
-				OutputStream out = new FileOutputStream(hardwareFile.getAbsolutePath());
-
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				byte[] buff = new byte[1024];
-				int read = 0;
-				try {
-					while ((read = in.read(buff)) > 0) {
-						out.write(buff, 0, read);
-					}
-				} finally {
-					in.close();
-					out.close();
+				// The copy is built beside the current file and moved over it only when complete,
+				// so an interrupted copy never leaves a truncated known_devices.txt behind.
+				if (!replaceFileAtomically(hardwareFile, in)) {
+					throw new IOException("Could not install known_devices.txt");
 				}
 			} catch (Exception e){
-				// Failures are only printed; the caller is not told whether the copy exists.
+				// Failures are only printed; the caller is not told whether the copy exists. Any
+				// previous copy is left in place.
 				e.printStackTrace();
 			}
 		}
@@ -164,7 +160,7 @@
 
 	/**
 	 * True if either saved value is absent or differs from the server's, or if hardware.xml is
-	 * missing; e.g. a matching name with a newer date still triggers a download.
+	 * missing or empty; e.g. a matching name with a newer date still triggers a download.
 	 */
 	private static boolean isUpdateRequired(Context context, File hardwareXmlFile, String configFile, String lastUpdate){
 		String currentFile = Preferences.getString(context, "com.evravio.magicplan.preferences.hardwarefile");
@@ -174,7 +170,8 @@
 				|| !currentFile.equals(configFile)
 				|| currentDate == null
 				|| !currentDate.equals(lastUpdate)
-				|| !hardwareXmlFile.exists());
+				|| !hardwareXmlFile.exists()
+				|| hardwareXmlFile.length() == 0);
 	}
 
 	private static void downloadHardwareFileFromS3(final Context context, final UpdateDeviceListener listener, final String configFile, final String lastUpdate){
@@ -183,19 +180,23 @@
 			public void onSuccess(Object result) {
 
 				File hardwareXmlFile = new File(Storage.getStorage(context), "hardware.xml");
+				int receivedSize = 0;
 				try {
 					// The callback result is either the downloaded bytes or an Exception, which is
 					// rethrown into the catch below.
 					if(result instanceof ByteArrayWrapper) {
-						hardwareXmlFile.delete();
-
-						OutputStream fo = new FileOutputStream(hardwareXmlFile);
-						fo.write(((ByteArrayWrapper) result).bytes);
-						fo.close();
-
-						// The name and date are saved only after the write, so a failed download
-						// leaves the old pair and the next check still sees a mismatch or a
-						// missing file.
+						byte[] bytes = ((ByteArrayWrapper) result).bytes;
+						receivedSize = bytes == null ? 0 : bytes.length;
+
+						// The download is written beside the current hardware.xml and moved over it
+						// only when complete and non-empty; otherwise the current file stays.
+						if (!replaceFileAtomically(hardwareXmlFile, bytes)) {
+							throw new IOException("Could not install hardware file, "
+									+ receivedSize + " bytes received");
+						}
+
+						// The name and date are saved only after the file is in place, so a failed
+						// download leaves the old pair and the next check still sees a mismatch.
 						Preferences.setString(context, "com.evravio.magicplan.preferences.hardwarefile", configFile);
 						Preferences.setString(context, "com.evravio.magicplan.preferences.hardwaredate", lastUpdate);
 
@@ -209,11 +210,11 @@
 					}
 				} catch (Exception e){
 
+					// Size is what was received, since hardware.xml itself is left untouched.
 					Analytics.logEvent("HardwareFileSize", "Status", "Error",
-							"Size", String.valueOf(hardwareXmlFile.length()));
-					// Removing a failed file makes doesDeviceSupportCapture fall back to
-					// InitConfig and makes isUpdateRequired request the file again.
-					hardwareXmlFile.delete();
+							"Size", String.valueOf(receivedSize));
+					// The previous hardware.xml, if any, keeps working; because the saved name and
+					// date are not updated, isUpdateRequired requests the file again next time.
 					e.printStackTrace();
 					listener.onError(null);
 				}
@@ -231,4 +232,75 @@
 				configFile);
 	}
 
+	/**
+	 * Copies the given stream into a temporary file beside target and moves that file over
+	 * target only when the copy is complete and non-empty. On any failure target keeps its
+	 * previous content (or stays absent), the temporary file is removed and false is returned.
+	 * The stream is always closed.
+	 */
+	private static boolean replaceFileAtomically(File target, InputStream in) {
+		File tmpFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		// A leftover from an earlier interrupted attempt is simply discarded.
+		tmpFile.delete();
+
+		long written = 0;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			byte[] buff = new byte[1024];
+			int read = 0;
+			while ((read = in.read(buff)) > 0) {
+				out.write(buff, 0, read);
+				written += read;
+			}
+			out.flush();
+			// Makes sure the bytes reach storage before the rename makes them visible.
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			tmpFile.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+
+		// An empty result never replaces an existing file.
+		if (written == 0) {
+			tmpFile.delete();
+			return false;
+		}
+
+		// renameTo within one directory normally replaces target in a single step. Where it
+		// refuses because target exists, the old file is removed and the rename retried.
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.delete() && tmpFile.renameTo(target)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	private static boolean replaceFileAtomically(File target, byte[] content) {
+		if (content == null || content.length == 0) {
+			return false;
+		}
+		return replaceFileAtomically(target, new ByteArrayInputStream(content));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
